Code that holds an ActionInvoker2 can only get at the captured values through the public Object fields skill and action. It has to know which integer mode it has and what each field holds in that mode. In mode 1 the field names even contradict their contents. A wrong cast only fails somewhere far from the cause.

Give the class named modes, and typed ways to read each captured value. Asking for a value that the current mode does not capture should fail at once, with a message naming the value and the mode. Existing constructors and redraw behaviour stay exactly as they are.

The class captures values at construction and redraws one of three composables from invoke. Which one is chosen by a plain int, mode, set to 0, 1 or 2 by the three constructors. The switch in invoke tests that same number with case 0, case 1 and a default that covers the dialog. The two Object fields carry different things per mode. In mode 0, skill is a SkillDto and action is a b8.a_2. In mode 1, skill is the b8.c_2 callback and action is the second String. In mode 2, skill is a b8.e_2 and action is a b8.a_2. The comment on the mode 1 constructor admits that the field names do not match their contents there.

Everything the class stores is public, so any code that wants to inspect an invoker reads skill or action and casts it itself. That is the gap. To cast correctly, a reader has to know the magic numbers and the per-mode layout. If it guesses wrong, for example by treating action as a b8.a_2 on a mode 1 instance, the ClassCastException names a type and not the mistake. In mode 1 the field called action holds a String, which makes that mistake easy.

I want two things. First, public int constants that name the three modes, so the numbers have meaning wherever they appear. Second, one typed accessor per captured value. Each accessor checks the mode and throws an IllegalStateException naming the value and the actual mode when the value is not captured there. The accessors are skillDto for mode 0 and clickAction for the b8.a_2 shared by modes 0 and 2. Mode 1 gets codeCallback for the b8.c_2 and secondText for the String. submitAction returns the b8.e_2 of the dialog mode. A private helper, requireMode, builds the message so the wording is the same in the four single-mode accessors.

An alternative the code suggests is renaming skill and action or splitting the class into three. Both break names that other code may rely on. One known caller already builds the dialog mode as new ActionInvoker2(title, onDismiss, onSubmit, changed), and other code may read the fields. So the fields, their types and all three constructor signatures stay exactly as they are. The accessors sit beside them rather than replacing them. I also considered using the accessors inside invoke. The casts there are already correct for each branch, though, and an extra mode check on every recomposition buys nothing. So invoke only gets the named constants in its case labels.

The constants take the values 0, 1 and 2 that the constructors already assign. The constructors now write MODE_SKILL_ROW, MODE_CODE_FIELD and MODE_INPUT_DIALOG, and the switch tests the first two by name. The dialog still falls through to default. Since mode is final and only the constructors set it, default is reached only for mode 2. Keeping it as default rather than a third case leaves the return at the end reachable in exactly the same way. Redraw behaviour does not change at all: the same functions get the same arguments and the same flags, whether index | 1 or the constant 49.

clickAction is the one accessor valid in two modes. Rather than listing the modes it accepts, it rejects only MODE_CODE_FIELD, the single mode in which action is not a b8.a_2. That stays correct as long as there are three modes. If a fourth is ever added, that check and the switch default both have to be revisited together. I say so in the comment on the mode constants.

The mode 1 constructor comment needs a small update. Its claim that skill holds the callback and action the string is still true. It now also points to codeCallback and secondText as the way to read them. The comment about the unused fifth argument stays as it is, because that behaviour is untouched.

Two examples show the difference. Take the known caller's dialog construction with a title, onDismiss, onSubmit and changed. Today, code that wants the submit callback must read skill and cast it to b8.e_2, knowing that skill means "submit" in this mode. With the new lines, submitAction() returns the same object, already typed. Asking that instance for skillDto() throws IllegalStateException with the message "skillDto is only captured in mode 0, not in mode 2". Now take a mode 1 instance built with "a", a callback, "b", 3 and 0. Today, reading action and casting to b8.a_2 fails with a bare ClassCastException. With the new lines, secondText() returns "b", and clickAction() throws "clickAction is not captured in mode 1".

Tests should build one instance per constructor and check three things. Each accessor valid for that mode returns the exact object passed in. Each accessor invalid for that mode throws IllegalStateException with the expected text. mode equals the matching constant. A test should also pin down that invoke still draws the same composable for each mode, so the switch relabelling is proven harmless.

@@ -13,6 +13,16 @@
 import app.profile.Conversions;
 
 public final class ActionInvoker2 implements b8.e_2 {
+    /** Mode of the SkillDto constructor; invoke redraws ComposeUtils.skillRow. */
+    public static final int MODE_SKILL_ROW = 0;
+    /** Mode of the constructor taking a b8.c_2 callback; invoke redraws OnboardingScreens.CodeField. */
+    public static final int MODE_CODE_FIELD = 1;
+    /**
+     * Mode of the constructor taking a b8.e_2; invoke redraws Conversions.InputDialog through the
+     * default branch. Adding a fourth mode means revisiting that branch and clickAction().
+     */
+    public static final int MODE_INPUT_DIALOG = 2;
+
     public final int mode;
     public final Object skill;
     public final String label;
@@ -20,7 +30,7 @@
     public final int index;
 
     public ActionInvoker2(final String label, final b8.a_2 action, final b8.e_2 skill, final int index) {
-        this.mode = 2;
+        this.mode = MODE_INPUT_DIALOG;
         this.label = label;
         this.action = action;
         this.skill = skill;
@@ -29,10 +39,11 @@
 
     /**
      * The fifth argument is never stored. In this mode skill holds the b8.c_2 callback and action
-     * holds the second string, so the field names do not match their contents.
+     * holds the second string, so the field names do not match their contents. Read them through
+     * codeCallback() and secondText() instead.
      */
     public ActionInvoker2(final String s, final b8.c_2 action, final String s2, final int n, final int unused) {
-        this.mode = 1;
+        this.mode = MODE_CODE_FIELD;
         this.label = s;
         this.skill = action;
         this.action = s2;
@@ -40,7 +51,7 @@
     }
 
     public ActionInvoker2(final SkillDto skill, final String label, final b8.a_2 action, final int index) {
-        this.mode = 0;
+        this.mode = MODE_SKILL_ROW;
         this.skill = skill;
         this.label = label;
         this.action = action;
@@ -50,7 +61,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SKILL_ROW: {
                 final SkillDto skillDto = (SkillDto)this.skill;
                 final b8.a_2 function0 = (b8.a_2)this.action;
                 final p0.p_2 composer = (p0.p_2)o;
@@ -60,7 +71,7 @@
                 ComposeUtils.skillRow(skillDto, this.label, function0, composer, updateChangedFlags);
                 break;
             }
-            case 1: {
+            case MODE_CODE_FIELD: {
                 final b8.c_2 function2 = (b8.c_2)this.skill;
                 final String s = (String)this.action;
                 final p0.p_2 composer1 = (p0.p_2)o;
@@ -83,4 +94,42 @@
         }
         return p7.x_2.a;
     }
+
+    /** Returns the SkillDto captured in MODE_SKILL_ROW. */
+    public SkillDto skillDto() {
+        this.requireMode(MODE_SKILL_ROW, "skillDto");
+        return (SkillDto)this.skill;
+    }
+
+    /** Returns the b8.a_2 action captured in MODE_SKILL_ROW and MODE_INPUT_DIALOG. */
+    public b8.a_2 clickAction() {
+        if (this.mode == MODE_CODE_FIELD) {
+            throw new IllegalStateException("clickAction is not captured in mode " + this.mode);
+        }
+        return (b8.a_2)this.action;
+    }
+
+    /** Returns the b8.c_2 callback captured in MODE_CODE_FIELD. */
+    public b8.c_2 codeCallback() {
+        this.requireMode(MODE_CODE_FIELD, "codeCallback");
+        return (b8.c_2)this.skill;
+    }
+
+    /** Returns the second string captured in MODE_CODE_FIELD. */
+    public String secondText() {
+        this.requireMode(MODE_CODE_FIELD, "secondText");
+        return (String)this.action;
+    }
+
+    /** Returns the b8.e_2 callback captured in MODE_INPUT_DIALOG. */
+    public b8.e_2 submitAction() {
+        this.requireMode(MODE_INPUT_DIALOG, "submitAction");
+        return (b8.e_2)this.skill;
+    }
+
+    private void requireMode(final int expected, final String name) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(name + " is only captured in mode " + expected + ", not in mode " + this.mode);
+        }
+    }
 }
